The background sync leaves almost no trace of what it decided or why. Failure callbacks for check-in, visits, live tracking, claims and check-out drop their status, error code and network flag. The check-out failure callback prints nothing at all. The two claim callbacks are labelled as track failures. An unknown purpose key is ignored without a word. Skipped uploads, a missing location permission and a failed distance lookup are also invisible. The output should say which job ran, what each result carried, and why a step was skipped, so a stuck sync can be diagnosed from the log.

The adapter writes its diagnostics with System.out.println and prefixes such as "sssssssssss--------8-". Most of these messages are bare markers. They show that a line was reached, but not what the server returned or what the adapter decided. I want each message to carry the values that explain the branch it marks. I do not want to change any branch.

The clearest gap is in the failure callbacks. OnVisitsFailListner, OnTrackFail, OnClaimApplyFailed and OnCheckInFailListner all receive status, errCode and networkReq, and none of them prints these values. OnCheckOutFailListner has an empty body, so a failed check-out leaves no trace at all. OnClaimApplySuccess and OnClaimApplyFailed both print "-----OnTrackFail-----", so anyone reading the output would take a claim result for a tracking failure. The success callbacks also omit the status string they receive.

The second gap is the choice of job. onPerformSync reads SYNC_ADAPTER_PURPOSE_KEY and switches on it, but it never prints the key. The switch has no default branch, and the comment above it says an unmatched key does nothing. A caller that misspells a flag gets a sync that quietly runs no job. I want to print the key and the authority before the switch, and to add a default branch that prints the unrecognised key and then breaks. That keeps the present behaviour of running nothing. I leave the account out of the message, because its name can identify the user. I also reword the comment so it no longer claims that nothing happens.

The check-out case decides on offlineDatabase.getCheckInCountFromDb(). When the count is above zero it sets checkOutPending to 1 and sends the check-ins first. Otherwise it asks for the check-out directly. Today only "checkOutStatus-----1" or "--------1-" shows which way it went. I will print the count itself, and extend those two messages to say that stored check-ins go first, or that there are none and the check-out is requested at once.

The check-in callbacks are where that deferred check-out is resolved, so they need the most context. OnCheckInSuccesListner will print the status and the value of checkOutPending before the flag is cleared, and its "--------3-" marker will say that the pending check-out is being requested. OnCheckInFailListner will print status, errCode, networkReq and checkOutPending on entry. Inside the pending branch it re-reads the stored check-in count. If the count is zero or less it requests the check-out, and I will print that. If it is above zero no check-out is sent in this sync. That is the quietest outcome in the whole class, so I add an else branch that prints the remaining count. The flag is still reset to 0 in both cases, as before.

The skipped paths get the same treatment. performLiveTrackOperation returns without uploading when getUserLocCount() is zero or less, so I print the count whether the upload runs or is skipped. performVisitsDataSendOperation only sends when getVisitsCountFromDb("1") is above zero, so one line before its check prints that count. startServiceIfNotRunning starts TrackingService only when PermissionUtils.checkLoactionPermission is true. A missing permission currently leaves no sign, so an else branch will say tracking was not started for that reason.

checkTheServiceRunningOrNot needs a little care. Its condition is the manual check-in preference combined with a negated CommonFunc.isServiceRunning(context), using &&. Because of the short-circuit, isServiceRunning is only called when the user checked in manually. To print both facts I read the preference into a local. I then compute the running state as that local && isServiceRunning, which keeps the same short-circuit. The test becomes checkedInManually && !serviceRunning. That equals checked && !(checked && running), which reduces to checked && !running. So the decision, and the number of calls to isServiceRunning, stay the same.

For the offline visits, performOfflineKMSFromDb stops at the first visit whose remark contains "Offline-" and starts a distance lookup. When the lookup succeeds it rescans the list. When a lookup fails it sends everything as it is. I will print the list size before the loop. I will also print the position of the visit being looked up. At that moment count equals the zero-based index, because every earlier visit incremented it. distanceCalculationSuccess will print the kms it received. distanceCalculationFailed currently discards errCode, so it will print errCode and say that the visits are being sent as they are.

I considered switching everything to android.util.Log with a class tag. That gives levels and filtering. But every message in the class goes through System.out.println, including the thread markers in doAll. Converting only some of them would split the output between two channels, so a reader would have to watch both to follow one sync. A full move is a wider change with its own trade-offs. For now I keep the file's own mechanism and its numbered prefixes, so existing habits of searching for "--------8-" still work. Where I change a message, I only extend it, and I correct the two mislabelled claim texts.

Here is one worked example. A sync arrives with the key "SOMETHING_ELSE". Today the adapter prints "iiiiiiiiiiii--------SYNC----", falls through the switch and prints nothing more. With the new lines it also prints the purpose key "SOMETHING_ELSE" with the authority. The default branch then prints that the key is unknown and nothing runs. No interactor is called in either version.

Here is a second example. A check-out sync runs with two stored check-ins, and the check-in request then fails with status "failed", errCode "500" and networkReq false. Today the output is "checkOutStatus-----1" followed by "--------3--checkin failure-". If the failed request leaves the rows stored, as it probably does, the check-out is silently not sent. With the new lines the output shows "stored check-ins: 2" and the check-in failure with status failed, errCode 500, networkReq false and checkOutPending 1. It then shows the existing failure marker and "check-out not sent, stored check-ins left: 2". The requests made are the same in both versions.

Some edge cases need checking. status or errCode may arrive as null, and string concatenation prints "null" without throwing. Inside the default branch syncFlag cannot be null, because the outer if already checked the extras value. None of the new lines reads a VisitsModel field, so no new null risk comes from the model. The existing getRemarks call is unchanged. The comment above the result callbacks says the check-out failure callback does nothing. That becomes false, so I rewrite it to say that these callbacks print the status and, for failures, the error code and network flag. It still says they change no state.

A test can capture System.out in a Robolectric run. It should check that an unknown purpose key prints that key and calls no interactor method. It should check that OnCheckOutFailListner and OnVisitsFailListner print their errCode, and that the claim callbacks no longer print "OnTrackFail". For checkTheServiceRunningOrNot, a test should pin down that isServiceRunning is still not consulted when the manual check-in preference is false. It should also pin down that a checked-in user with no running service still leads to startServiceIfNotRunning, which now prints its permission outcome.

@@ -60,7 +60,8 @@
         if(extras.getString("SYNC_ADAPTER_PURPOSE_KEY") != null) {
 
             String syncFlag=extras.getString("SYNC_ADAPTER_PURPOSE_KEY");
-            // A key that matches none of the cases does nothing.
+            System.out.println("iiiiiiiiiiii--------SYNC--purpose key: "+syncFlag+" authority: "+authority);
+            // A key that matches none of the cases runs no job; the default branch only prints it.
             switch (syncFlag){
             case "SYNC_ADAPTER_FLAG_FOR_CHECK_IN_SYNC": {
                 syncActivityInteractor.reqToPerformCheckInFromServer(this, context);
@@ -88,13 +89,14 @@
             case "SYNC_ADAPTER_FLAG_FOR_CHECK_OUT_SYNC": {
 
                 int checkCount = offlineDatabase.getCheckInCountFromDb();
+                System.out.println("sssssssssss-----check-out sync, stored check-ins: "+checkCount);
                 if(checkCount>0){
                     // pending check-ins are sent first; check-out follows in the check-in callbacks
                     checkOutPending=1;
-                    System.out.println("sssssssssss-----checkOutStatus-----"+checkOutPending);
+                    System.out.println("sssssssssss-----checkOutStatus-----"+checkOutPending+" sending stored check-ins before check-out");
                     syncActivityInteractor.reqToPerformCheckInFromServer(this, context);
                 }else {
-                    System.out.println("sssssssssss--------1-");
+                    System.out.println("sssssssssss--------1- no stored check-ins, requesting check-out");
 
                     syncActivityInteractor.reqToPerformCheckOutFromServer(this,context);
                 }
@@ -106,6 +108,10 @@
 
                 break;
             }
+            default: {
+                System.out.println("iiiiiiiiiiii--------SYNC--unknown purpose key, no job run: "+syncFlag);
+                break;
+            }
 
         }
         } else {
@@ -121,8 +127,12 @@
      * automatic check-out in CommonFunc then runs whether or not a restart happened.
      */
     private void checkTheServiceRunningOrNot(Context context) {
-        if(PreferenceUtils.getIsUserCheckedInManually(context, false, null, null,
-                null, null)&&!CommonFunc.isServiceRunning(context)){
+        boolean checkedInManually = PreferenceUtils.getIsUserCheckedInManually(context, false, null, null,
+                null, null);
+        // The running check is still made only for a manual check-in.
+        boolean serviceRunning = checkedInManually && CommonFunc.isServiceRunning(context);
+        System.out.println("sssssssssss-----usage sync, checked in manually: "+checkedInManually+" tracking running: "+serviceRunning);
+        if(checkedInManually&&!serviceRunning){
             startServiceIfNotRunning();
         }
         CommonFunc.performAutomaticCheckOutBySystemItself(context);
@@ -226,8 +236,11 @@
         int visitKmsCount = offlineDatabase.getUserLocCount();
         if(visitKmsCount>0){
 
+            System.out.println("sssssssssss-----live track upload, stored locations: "+visitKmsCount);
             syncActivityInteractor.reqToPerformLiveTrackSyncToServer(context,this);
 
+        } else {
+            System.out.println("sssssssssss-----live track upload skipped, stored locations: "+visitKmsCount);
         }
     }
     /**
@@ -241,10 +254,12 @@
         // starts a lookup for the first such visit and stops there.
         ArrayList<VisitsModel> pendingKMSList=offlineDatabase.getVisitsList("","1");
         int count=0;
+        System.out.println("sssssssssss-----visits to check for offline distance: "+pendingKMSList.size());
 
         // distances of offline visits are resolved one at a time; visits are sent once none is left
         for(VisitsModel offlineKMSModel:pendingKMSList){
             if(offlineKMSModel.getRemarks().contains("Offline-")){
+                System.out.println("sssssssssss-----distance lookup for offline visit at index "+count+" of "+pendingKMSList.size());
                 GetDistanceFromGoogleApi getDistanceFromGoogleApi=new GetDistanceFromGoogleApi(context);
                 getDistanceFromGoogleApi.getDistance(offlineKMSModel,this);
                 break;
@@ -275,6 +290,7 @@
         offlineDatabase = new OfflineDatabase(context);
         int visitsCount = offlineDatabase.getVisitsCountFromDb("1");
 
+        System.out.println("sssssssssss-----visits to send: "+visitsCount);
         if(visitsCount>0){
 
             syncActivityInteractor.reqToSendVisitToServer(this,context);
@@ -297,6 +313,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            System.out.println("sssssssssss-----tracking not started, location permission missing");
         }
 
     }
@@ -305,13 +323,13 @@
     public void OnCheckInSuccesListner(String status) {
 
 
-        System.out.println("sssssssssss--------2-");
+        System.out.println("sssssssssss--------2- check-in success, status: "+status+" checkOutPending: "+checkOutPending);
 
         // A check-out follows only a check-in started with the flag set. The flag is cleared so
         // that a later check-in success does not request a second check-out.
         if(checkOutPending==1) {
 
-            System.out.println("sssssssssss--------3-");
+            System.out.println("sssssssssss--------3- requesting pending check-out");
 
             syncActivityInteractor.reqToPerformCheckOutFromServer(this, context);
             checkOutPending=0;
@@ -321,6 +339,8 @@
 
     @Override
     public void OnCheckInFailListner(String status, String errCode, boolean networkReq) {
+
+        System.out.println("sssssssssss-----check-in failure, status: "+status+" errCode: "+errCode+" networkReq: "+networkReq+" checkOutPending: "+checkOutPending);
 
         // After a failed check-in, check-out is requested only if no check-ins remain stored. If
         // some remain, no check-out is sent in this sync, and the flag is cleared in both cases.
@@ -329,7 +349,10 @@
             System.out.println("sssssssssss--------3--checkin failure-");
             int checkCount = offlineDatabase.getCheckInCountFromDb();
             if(checkCount<=0){
+             System.out.println("sssssssssss-----no stored check-ins left, requesting check-out");
              syncActivityInteractor.reqToPerformCheckOutFromServer(this,context);
+            } else {
+             System.out.println("sssssssssss-----check-out not sent, stored check-ins left: "+checkCount);
             }
             checkOutPending=0;
 
@@ -338,64 +361,67 @@
     }
 
     /**
-     * This callback and the ones below only print a trace, and the check-out failure callback does
-     * nothing at all, so visit, live-track, claim and check-out results change no state here.
+     * This callback and the ones below only print a trace with the status and, for failures, the
+     * error code and network flag, so visit, live-track, claim and check-out results change no
+     * state here.
      */
     @Override
     public void OnVisitsSuccesListner(String status) {
-        System.out.println("sssssssssss--------5-----OnVisitsSuccesListner-----");
+        System.out.println("sssssssssss--------5-----OnVisitsSuccesListner----- status: "+status);
 
     }
 
     @Override
     public void OnVisitsFailListner(String status, String errCode, boolean networkReq) {
-        System.out.println("sssssssssss--------6-----OnVisitsFailListner-----");
+        System.out.println("sssssssssss--------6-----OnVisitsFailListner----- status: "+status+" errCode: "+errCode+" networkReq: "+networkReq);
 
     }
 
     @Override
     public void OnTrackSuccess(String status) {
 
-        System.out.println("sssssssssss--------7-----OnTrackSuccess-----");
+        System.out.println("sssssssssss--------7-----OnTrackSuccess----- status: "+status);
 
 
     }
 
     @Override
     public void OnTrackFail(String status, String errCode, boolean networkReq) {
-        System.out.println("sssssssssss--------8-----OnTrackFail-----");
+        System.out.println("sssssssssss--------8-----OnTrackFail----- status: "+status+" errCode: "+errCode+" networkReq: "+networkReq);
     }
 
 
     @Override
     public void OnClaimApplySuccess(String status) {
 
-        System.out.println("sssssssssss--------9-----OnTrackFail-----");
+        System.out.println("sssssssssss--------9-----OnClaimApplySuccess----- status: "+status);
 
     }
 
     @Override
     public void OnClaimApplyFailed(String status, String errCode, boolean networkReq) {
 
-        System.out.println("sssssssssss--------10-----OnTrackFail-----");
+        System.out.println("sssssssssss--------10-----OnClaimApplyFailed----- status: "+status+" errCode: "+errCode+" networkReq: "+networkReq);
     }
 
     @Override
     public void OnCheckOutSuccesListner(String status) {
 
-        System.out.println("sssssssssss--------4---OnCheckOutSuccesListner---");
+        System.out.println("sssssssssss--------4---OnCheckOutSuccesListner--- status: "+status);
 
     }
 
     @Override
     public void OnCheckOutFailListner(String status, String errCode, boolean networkReq) {
 
+        System.out.println("sssssssssss--------11---OnCheckOutFailListner--- status: "+status+" errCode: "+errCode+" networkReq: "+networkReq);
     }
 
     @Override
     public void distanceCalculationSuccess(String kms, VisitsModel visitsModel) {
         // Stores the resolved distance for this visit, then scans the list again for the next
         // visit still marked offline.
+        System.out.println("sssssssssss-----distance resolved for offline visit, kms: "+kms);
         offlineDatabase.updateVisitDistanceDetails(visitsModel);
         performOfflineKMSFromDb();
 
@@ -404,6 +430,7 @@
     @Override
     public void distanceCalculationFailed(String errCode) {
         // The visits are sent as they are, so one visit without a distance holds none of them back.
+        System.out.println("sssssssssss-----distance lookup failed, errCode: "+errCode+" sending visits as they are");
         performVisitsDataSendOperation();
     }
 }
